Live playback's AB switches and floating check depend on when they are first used. If the AB config service or the floating service is not registered yet at that moment, the feature reads as disabled for the rest of the process, even after the service appears. In release builds that false is also remembered as if it were a real answer. A service that registers late should be picked up on the next query, and only a genuine AB answer should be kept. Results when the services are present, the per-switch defaults and the debug override must not change.

The weakness is in how two different situations are treated as one. `abService` and `floatingService` are initialised with a single `ServiceManager.getService` call each, when the companion is initialised. Both are declared `var`, but their declarations offer no second lookup. If either lookup returns null, the null-safe calls in the getters turn that null into false, and false then looks the same as a real "switched off" answer.

For the AB switches the release branch makes this worse. It evaluates `abService?.getSwitch(key, default) == true`, which is false for a null service, and then sets `hasGetSwitcher` to true regardless. From then on the outer check fails and the stored false is returned. So there are two places that freeze the wrong result: the null reference itself, and the cached value derived from it. Repairing only one of them achieves nothing, because a fresh service reference is useless behind a frozen switcher, and an unfrozen switcher is useless if it keeps asking a null reference.

The consequences reach real callers. `LivePlayerExtInfoImpl` returns `playBackgroundEnable()` directly, and `FloatingPlugin` and `LiveYYFloatingRealContext` branch on `floatingEnable()`. Whether a service can in practice register after this companion is initialised depends on startup order, which I would still have to check, but nothing in these lines protects against it.

For the references, I give each property a getter that keeps `field` once it is non-null and otherwise repeats the lookup. The cast stays `as?`, so an absent or unexpected service still ends up as null rather than an exception. I prefer this to calling `ServiceManager` on every query, because a found service is then held exactly as it is today. The initial value becomes null, which moves the first lookup from companion initialisation to first use. The lookup is therefore no earlier than before, and it can only see more registered services.

For the switches, the two getters contain the same control flow, and they differ only in the `AbSwitcher` they use and in the release default: true for background playback, false for preloading. The new rule about what may be cached has to hold for both, so I move the flow into one private `readSwitch` that takes the switcher and the release default. Correcting each copy separately would also work, but it would leave the same subtle rule written twice. Passing the default as a parameter also leaves the public `AbSwitcher` constructor alone, so any code that creates one with just a key still compiles.

Take `playBackgroundEnable()` in a release build, with the AB service missing on the first call and registered before the second, and with no configured value for `live_continueplay_inbackground`. Under the present lines the first call computes null == true, stores false and sets `hasGetSwitcher`, so the second call returns false as well. Under the new lines the first call returns false and leaves `hasGetSwitcher` false. The second call finds the service and asks it with default true. Assuming the service hands back the default when it has no value, the result is true, and that true is cached.

The ordinary case has to come out identical. If the service is present from the start and answers false for `android_live_player_preloading_switch`, the present code stores false, sets the flag and returns false. The new code does the same, since a false that comes from the service is a genuine answer and deserves to be kept. The distinction is therefore made on whether the service exists, not on the value. Refusing to cache every false would be simpler to write, but it would let a switch flip in the middle of a process.

While the service is still missing I return false even for background playback, although its release default is true. That is what the getter returns today in that state, and enabling background playback before any configuration exists would be a different product decision. In debug builds the expression stays as it is: a local preference of 1 forces the switch on, otherwise the AB service is asked with default false, and nothing is marked as fetched. Debug builds still gain from the repeated lookup, because `abService` is now able to recover there too.

`floatingEnable()` needs no new logic of its own. It still returns false below API 23 before it touches the service, and it still falls back to false when `floatingService` is null; only the duration of that fallback changes. The cost of the whole approach is one extra `getService` call per query while a service is absent, which is probably cheap. Several comments do become untrue, namely the file header, the remark about a missing floating service and the note on who writes the `AbSwitcher` fields, so they have to be reworded along with the code.

A test should pin down the transition first: in release mode, query with no AB service, register one that answers true, and expect false followed by true. It should then change the service's answer to false and still expect true, which proves that a genuine answer stays frozen. A service that echoes the default should yield true for background playback and false for preloading, which guards against swapping the two arguments. A similar late registration of the floating service, on API 23 or higher with `floatingAbState` true, should turn `floatingEnable()` from false to true.

@@ -1,8 +1,8 @@
 /*
- * Answers feature-switch questions for live playback using AB switches. The services and the debug
- * flag are looked up once, when the companion is first initialized. Each AbSwitcher holds a key,
- * its last value and whether that value may be reused, and the two getters fill it on their first
- * call. Release builds cache the first value read. Debug builds read it again on every call and
+ * Answers feature-switch questions for live playback using AB switches. The debug flag is looked up
+ * once, at companion initialization, and each service on use until found. An AbSwitcher holds a key,
+ * its last value and whether that value may be reused, and both getters fill it through readSwitch.
+ * Release builds cache the first AB service answer. Debug builds read it again on every call and
  * let a local preference force it on. Floating playback needs API 23 or higher and otherwise
  * defers to the floating service.
  */
@@ -30,9 +30,18 @@
         private val playBackgroundSwitcher = AbSwitcher(PLAY_BACKGROUND_ENABLE)
 
         @JvmStatic
-        private var abService = ServiceManager.getService(AbConfigService.SERVICE_REFERENCE) as? AbConfigService
+        private var abService: AbConfigService? = null
+            get() {
+                // Keeps the service once found; until then every read looks it up again.
+                field = field ?: ServiceManager.getService(AbConfigService.SERVICE_REFERENCE) as? AbConfigService
+                return field
+            }
         @JvmStatic
-        private var floatingService = ServiceManager.getService(FloatingService.SERVICE_REFERENCE) as? FloatingService
+        private var floatingService: FloatingService? = null
+            get() {
+                field = field ?: ServiceManager.getService(FloatingService.SERVICE_REFERENCE) as? FloatingService
+                return field
+            }
 
         @JvmStatic
         fun floatingEnable(): Boolean {
@@ -40,48 +49,43 @@
             if (Build.VERSION.SDK_INT < 23) {
                 return false
             }
-            // A missing floating service also reads as disabled.
+            // A missing floating service reads as disabled until it is registered.
             return floatingService?.floatingAbState ?: false
         }
 
         @JvmStatic
         fun playBackgroundEnable(): Boolean {
-            if (!playBackgroundSwitcher.hasGetSwitcher) {
-                if (DEBUG) {
-                    //debug模式下优先读取本地开关，且不缓存结果
-                    playBackgroundSwitcher.switcher = LivePreferenceUtils.getInt(playBackgroundSwitcher.key, 0) == 1 || abService?.getSwitch(playBackgroundSwitcher.key, false) == true
-                } else {
-                    // Here the AB default is true, but a missing abService still yields false
-                    // because null == true is false.
-                    playBackgroundSwitcher.switcher = (abService?.getSwitch(playBackgroundSwitcher.key, true) == true)
-                    // Only the release branch marks the value as fetched, so in debug the outer
-                    // check passes on every call and the switch is re-read each time.
-                    playBackgroundSwitcher.hasGetSwitcher = true
-                }
-            }
-            return playBackgroundSwitcher.switcher
+            // Unlike preloading, the AB default in release builds is true.
+            return readSwitch(playBackgroundSwitcher, true)
         }
 
         @JvmStatic
         fun playerPreloadingEnable(): Boolean {
-            if (!playerPreloadingSwitcher.hasGetSwitcher) {
-                if (DEBUG) {
-                    //debug模式下优先读取本地开关，且不缓存结果
-                    playerPreloadingSwitcher.switcher = LivePreferenceUtils.getInt(playerPreloadingSwitcher.key, 0) == 1 || abService?.getSwitch(playerPreloadingSwitcher.key, false) == true
-                } else {
-                    // Unlike the background switch, preloading defaults to false when the AB
-                    // service has no value.
-                    playerPreloadingSwitcher.switcher = (abService?.getSwitch(playerPreloadingSwitcher.key, false) == true)
-                    playerPreloadingSwitcher.hasGetSwitcher = true
-                }
+            return readSwitch(playerPreloadingSwitcher, false)
+        }
+
+        @JvmStatic
+        private fun readSwitch(target: AbSwitcher, releaseDefault: Boolean): Boolean {
+            if (target.hasGetSwitcher) {
+                return target.switcher
             }
-            return playerPreloadingSwitcher.switcher
+            if (DEBUG) {
+                //debug模式下优先读取本地开关，且不缓存结果
+                target.switcher = LivePreferenceUtils.getInt(target.key, 0) == 1 || abService?.getSwitch(target.key, false) == true
+            } else {
+                // Without the AB service there is no answer to keep: report disabled whatever
+                // the default is, and ask again on the next call.
+                val service = abService ?: return false
+                target.switcher = service.getSwitch(target.key, releaseDefault)
+                target.hasGetSwitcher = true
+            }
+            return target.switcher
         }
 
     }
 
     /**
-     * Both fields start false and are written only by the getters above; hasGetSwitcher set to
+     * Both fields start false and are written only by readSwitch above; hasGetSwitcher set to
      * true freezes switcher for the rest of the process.
      */
     class AbSwitcher(val key: String) {
